The action column works out its card positions twice, once for measuring and once for drawing, and the two can disagree. If an icon cannot be loaded, measuring reserves the full height, but drawing stops there and leaves the remaining cards blank. Earlier connectors are also stroked again each time a later one is added, and each frame lays out all the text afresh. Measured height and drawn content should come from one placement. A card without an icon should still show its text, every connector should be stroked once within the view's own width, and connectors should follow the action list whatever its length. Labels and icons may be read at measurement.

The geometry of this view exists in two copies. `onMeasure` walks `actions`, resolves each icon and text, computes a text width, builds a layout and adds up heights. `onDraw` walks the same list and does the same arithmetic again, this time in floats and mixed with the drawing calls. The copies agree on the formula, which is padding, the taller of icon and text, then padding. They agree only because somebody keeps them in step by hand.

They already differ in one case. `onMeasure` treats a missing drawable as a zero-size icon and carries on. `onDraw` has `action.icon.drawable(this) ?: return`, and since `forEachIndexed` is inline, that `return` leaves `onDraw` itself. Everything from that card downwards is skipped, including the connectors, while the measured height still reserves the room.

An example makes this concrete. Take four cards that are each 100 high with an `itemGap` of 20, so the measured height is 460. Assume the second icon does not resolve and that its text is tall enough to keep that card at 100. Under the present code the first card is painted from 0 to 100, then `onDraw` returns and the area from 100 to 460 stays empty. With one shared placement, the cards sit at 0 to 100, 120 to 220, 240 to 340 and 360 to 460. The second one merely lacks its icon, and its text starts two paddings in from the card's left edge.

The connectors have a separate weakness. `linePath` is reset once per frame, each `drawConnector` call appends to it, and each call then strokes the whole path. With four cards there are three calls, so the first connector is stroked three times, the second twice and the third once. With an opaque colour this thickens the anti-aliased edges of the upper connectors, and with a translucent colour the lines would visibly differ in strength. Stroking the finished path a single time gives all three the same weight.

`drawConnector` also depends on `anchorY` and `cursorY`, two fields that `onDraw` has to set at the right moment. It recovers the centre of the last card by subtracting `itemGap` and half of `cardRect` from the cursor. That centre is simply the vertical middle of the card's rectangle. Once the rectangles are kept, the connector can take a start and an end as parameters, and both fields can go. For the cards above, the centres are 50, 170, 290 and 410, which are the values the old arithmetic reaches as well.

So I want one function, `layoutCards`, that takes a width, places all cards, builds the connector path and returns the height. `onMeasure` uses the returned height, and `onDraw` paints what has been placed. A smaller step would be to replace the early `return` with the zero-size fallback and leave both loops alone. That cures today's symptom but keeps two copies that can drift apart again, and it leaves the repeated stroking and the order-dependent fields untouched.

What `onDraw` needs for each card is small: the rectangle, the icon, the text layout and the position of the text. A private nested `Card` class holds these. The icon's bounds are set on the drawable during placement, because the card keeps that same instance for drawing. This assumes that the `drawable` helper hands out an instance that no other view repositions. That is probably so for an ordinary resource lookup, but it is worth checking.

Width needs some care. `onMeasure` places the cards for the size in the width spec, but a parent is free to lay the view out at a different width. The present `onDraw` copes with that because it always uses the actual `width`. To keep this, I record the width used for the last placement, and `onDraw` places the cards again only when the actual width differs. In the usual case the two widths match, and a frame builds no `StaticLayout` and resolves no resources.

The right-hand connector currently takes its position from `canvas.width`, whereas the cards use the view's `width`. These need not be the same number, for instance when the view is drawn into a larger bitmap. With a view width of 300, a canvas width of 400 and an `arcInset` of 20, the line runs at 380, which is outside the view. With the placement width it runs at 280, the middle of the right margin. The left connector uses `cardRect.left - arcInset`, which already equals `arcInset`, so I can pass that value directly.

The choice of side is tied to the literal indices 1, 2 and 3, so a fifth action would get a card but no connector. Pairing each card with the next and alternating the side, starting on the right, reproduces right, left, right for four cards and continues for any longer list. The quarter-circle angles and the extra `moveTo` for the left side already trace the right shape, so I leave that logic alone and only replace where the two heights come from.

Painting order changes slightly: all cards come first, then the connector path. Today a connector is painted after both cards it joins but before the cards further down. A connector only spans the rows of its own two cards, and the cards further down start below them, so nothing new gets covered. The stroke still uses `paint`, which is public, and it is still read at draw time. Code that changes its colour and invalidates the view therefore gets the same effect as before.

One consequence should be stated openly. Strings and icons are now resolved when the view is measured, not on every frame. The resource ids in `actions` are fixed, so the result can only change along with the configuration, and a configuration change normally leads to a new measurement anyway. `onMeasure` always places the cards anew, even when the width is unchanged, so that any measurement that reaches it picks up current resources.

The returned height is the bottom of the last card, not the running offset, because the offset includes a gap after every card. With the example values the offset ends at 480, while the last card's bottom is 460, and 460 is what the present `onMeasure` reports. The coordinates are floats, but every value that goes into the heights is a whole number, so converting back to an integer loses nothing. The list is a non-empty constant, which makes asking for its last card safe.

Tests should pin the measured height for known card sizes, including one card whose icon is missing, and confirm that the text of that card and of the cards after it is still drawn. A second test can lay the view out at a width other than the measured one and check that the cards fill the actual width. A third can draw into a canvas wider than the view and verify that the right connector stays in the view's margin. Counting the `drawPath` calls on a recording canvas would show that one frame strokes the path exactly once.

@@ -1,10 +1,9 @@
 /*
  * Draws a fixed column of four rounded action cards, each with an icon beside wrapped text, and
  * links the cards' vertical centres with curved connector lines that run down the side margins,
- * right, left, then right. onMeasure and onDraw use the same per-card height (padding, the taller
- * of icon and text, padding), so the measured height matches what is drawn. onDraw sets anchorY
- * and cursorY before each drawConnector call, and drawConnector reads and updates them, so
- * connectors can only be drawn from inside that loop.
+ * right, left, then right. layoutCards places the cards and connectors for one width; onMeasure
+ * takes its height from there and onDraw only paints the result, so the measured height matches
+ * what is drawn.
  */
 package de.landetro.results.ui.firstassessment.list
 
@@ -13,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -31,8 +31,8 @@
     View(context, attrs) {
 
     /**
-     * Display order matters: onDraw picks which connector to draw from each item's index in this
-     * list.
+     * Display order, top to bottom: layoutCards links each item to the next one, alternating
+     * sides and starting on the right.
      */
     private val actions = listOf(
         ActionItem(2131231119, 2132017506),
@@ -47,7 +47,6 @@
         typeface = LandetroTypeface.EXTRA_BOLD_TEXT.typeface(context)
         isAntiAlias = true
     }
-    private val cardRect = RectF()
     private val fillPaint = Paint().apply {
         color = 2131099680.color(this@FirstAssessmentActionsView)
         style = Paint.Style.FILL
@@ -76,49 +75,53 @@
     private val arcDiameter = (arcInset - dimen(2131165428)) * 2
     private val linePath = Path()
     /**
-     * Centre y of the card the next connector starts from; drawConnector moves it to the card just
-     * drawn.
-     */
-    private var anchorY = 0f
-    /**
-     * Top of the next card, i.e. the bottom of the last card plus itemGap, written by onDraw after
-     * each card.
-     */
-    private var cursorY = 0f
-
-    /**
-     * Draws a rounded connector along one side, from the current anchor down to the
-     * vertical middle of the card drawn last.
-     */
-    private fun drawConnector(canvas: Canvas, x: Float, rightSide: Boolean) {
+     * The cards placed by the last layoutCards call, top to bottom.
+     */
+    private val cards = mutableListOf<Card>()
+    /**
+     * The width that cards and linePath were last placed for, or -1 before the first placement.
+     */
+    private var laidOutWidth = -1
+
+    /**
+     * One placed card in view coordinates; the icon already has its bounds set.
+     */
+    private class Card(
+        val rect: RectF,
+        val icon: Drawable?,
+        val text: StaticLayout,
+        val textX: Float,
+        val textY: Float
+    )
+
+    /**
+     * Appends a rounded connector along one side to linePath, from startY down to endY, the
+     * vertical middles of two neighbouring cards.
+     */
+    private fun addConnector(x: Float, startY: Float, endY: Float, rightSide: Boolean) {
         val left = if (rightSide) x - arcDiameter else x
-        val top = anchorY
+        val top = startY
         val right = if (rightSide) x else x + arcDiameter
         val bottom = top + arcDiameter
         arcRect.set(left, top, right, bottom)
 
         val startAngle = if (rightSide) 270f else 180f
         // With forceMoveTo true the arc starts a new contour; on the right it bends from the card
-        // row at top centre down to (x, anchorY + arcDiameter / 2), on the left from that point up
+        // row at top centre down to (x, startY + arcDiameter / 2), on the left from that point up
         // to the top centre.
         linePath.arcTo(arcRect, startAngle, 90f, true)
 
         if (!rightSide) {
             // The left arc leaves the pen at the top centre, so the pen moves back to the arc's
             // low end on x; otherwise the following line would run diagonally.
-            linePath.moveTo(arcRect.left, anchorY + (arcDiameter / 2))
-        }
-
-        // Recovers the centre of the card just drawn: with top 160, height 80 and gap 20, cursorY
-        // is 260 and anchorY becomes 260 - 20 - 40 = 200.
-        anchorY = cursorY - itemGap - (cardRect.height() / 2)
-        linePath.lineTo(x, anchorY - (arcDiameter / 2))
-        arcRect.offsetTo(arcRect.left, anchorY - arcDiameter)
-        // The rect is shifted so its bottom sits on the new anchor, and this arc bends the
+            linePath.moveTo(arcRect.left, startY + (arcDiameter / 2))
+        }
+
+        linePath.lineTo(x, endY - (arcDiameter / 2))
+        arcRect.offsetTo(arcRect.left, endY - arcDiameter)
+        // The rect is shifted so its bottom sits on endY, and this arc bends the
         // vertical line into that card's centre row.
         linePath.arcTo(arcRect, if (rightSide) 0f else 90f, 90f, true)
-
-        canvas.drawPath(linePath, paint)
     }
 
     private fun buildLayout(text: String, width: Float): StaticLayout {
@@ -135,88 +138,84 @@
             .build()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        // The path is cleared only once per frame, so every connector of this draw is appended to
-        // it.
+    /**
+     * Places all cards and connectors for the given width, replacing the previous placement, and
+     * returns the height they take up.
+     */
+    private fun layoutCards(width: Int): Int {
+        laidOutWidth = width
+        cards.clear()
         linePath.reset()
         var offset = 0f
 
         actions.forEachIndexed { index, action ->
-            val drawable = action.icon.drawable(this) ?: return
-            val iconWidth = drawable.intrinsicWidth.toFloat()
-            val iconHeight = drawable.intrinsicHeight.toFloat()
+            // A missing drawable counts as a zero-size icon, so the card keeps its place and text.
+            val drawable = action.icon.drawable(this)
+            val iconWidth = (drawable?.intrinsicWidth ?: 0).toFloat()
+            val iconHeight = (drawable?.intrinsicHeight ?: 0).toFloat()
             val text = action.text.string(this)
             // Three paddings: before the icon, between icon and text, and after the text.
             val textWidth = width - (2 * horizontalMargin) - iconWidth.toInt() - 3 * padding
             val layout = buildLayout(text, textWidth)
             val contentHeight = padding + max(iconHeight, layout.height.toFloat()) + padding
 
-            cardRect.set(
+            val cardRect = RectF(
                 horizontalMargin,
                 offset,
                 width - horizontalMargin,
                 offset + contentHeight
             )
-            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, fillPaint)
 
             // Centres the icon in the card's inner height: icon 24, text 40, padding 16 gives
             // contentHeight 72 and iconY = offset + 16 + 8.
             val iconY = offset + padding + (contentHeight - 2 * padding - iconHeight) / 2
             val iconLeft = cardRect.left + padding
             val iconRight = iconLeft + iconWidth
-            drawable.setBounds(
+            drawable?.setBounds(
                 iconLeft.toInt(),
                 iconY.toInt(),
                 iconRight.toInt(),
                 (iconY + iconHeight).toInt()
             )
-            drawable.draw(canvas)
-
-            canvas.withTranslation(iconRight + padding, offset + padding + (contentHeight - 2 * padding - layout.height) / 2) {
-                layout.draw(this)
-            }
+            val textY = offset + padding + (contentHeight - 2 * padding - layout.height) / 2
+            cards += Card(cardRect, drawable, layout, iconRight + padding, textY)
             offset += contentHeight
             offset += itemGap
-            cursorY = offset
-
-            if (index == 0) {
-                // The first card starts at 0, so half its bottom is its vertical centre.
-                anchorY = cardRect.bottom - (cardRect.bottom / 2)
+        }
+
+        cards.zipWithNext().forEachIndexed { index, (upper, lower) ->
+            // The first connector runs down the right margin, the second down the left, and so on.
+            val rightSide = index % 2 == 0
+            val x = if (rightSide) width - arcInset else arcInset
+            addConnector(x, upper.rect.centerY(), lower.rect.centerY(), rightSide)
+        }
+        // offset already includes a gap after the last card, so the height comes from its bottom.
+        return cards.last().rect.bottom.toInt()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        // onMeasure has normally placed the cards already, but the parent may have laid the view
+        // out at another width than the measured one.
+        if (laidOutWidth != width) {
+            layoutCards(width)
+        }
+
+        cards.forEach { card ->
+            canvas.drawRoundRect(card.rect, cornerRadius, cornerRadius, fillPaint)
+            card.icon?.draw(canvas)
+            canvas.withTranslation(card.textX, card.textY) {
+                card.text.draw(this)
             }
-            // Card 1 links to card 0 on the right, card 2 to card 1 on the left, and card 3 to
-            // card 2 on the right.
-            if (index == 1 || index == 3) {
-                drawConnector(canvas, canvas.width - arcInset, true)
-            }
-            if (index == 2) {
-                // cardRect.left - arcInset equals arcInset, the middle of the left margin.
-                drawConnector(canvas, cardRect.left - arcInset, false)
-            }
-        }
+        }
+        // The path holds every connector, so each one is stroked exactly once per frame.
+        canvas.drawPath(linePath, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = 0
-        // Uses the measured width whatever the spec mode; a missing drawable counts as a zero-size
-        // icon here.
-        actions.forEachIndexed { index, action ->
-            val drawable = action.icon.drawable(this)
-            val text = action.text.string(this)
-            val iconWidth = drawable?.intrinsicWidth ?: 0
-            val iconHeight = drawable?.intrinsicHeight ?: 0
-            val textWidth =
-                ((width - (2 * horizontalMargin) - iconWidth) - (3 * padding)).toInt()
-            val layout = buildLayout(text, textWidth.toFloat()).height
-            val itemHeight = padding + max(iconHeight, layout) + padding
-            height += itemHeight
-            // Gaps only go between cards: four cards of 100 with gap 20 measure 460.
-            if (index < actions.lastIndex) {
-                height += itemGap
-            }
-        }
-        setMeasuredDimension(width, height)
+        // Uses the measured width whatever the spec mode.
+        setMeasuredDimension(width, layoutCards(width))
     }
 }
